Tapping a duplicate photo or video can crash the duplicate finder or open the viewer on a position that does not exist. The handler trusts the set and file positions it receives. A position from a row that is being rebound, or from a list that shrank after a delete, makes it throw. In photo mode, a file position past the end of the set is still sent to the viewer. Such a tap should be silently ignored, with nothing stored for the viewers and nothing launched. The photo and video paths should also stop carrying two copies of the same conversion.

The handler serves three adapter callbacks. Modes 0 and 1 turn a tapped duplicate set into a list of MediaItem2, park it in a static field on MediaLoaderActivity, and start a viewer. Mode 0 uses scannedItems and the photo viewer, with posPath set to the child index. Mode 1 uses scannedFolders and the video player, with videoId read back from the stored list. The default mode opens a document URI in the PDF viewer. Only the two media modes index into lists, and that is where the weakness is.

Both media modes take the first argument as an index into the adapter's getCurrentList() and call get on it directly. The existing comment says an out-of-range value throws from List.get. From the click listener, the second argument is probably a bindingAdapterPosition. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a current position. This happens during a pending diff, or right after a set has been removed because its files were deleted. The parent position comes from the same kind of source. A tap in that window is ordinary user behaviour, and today it crashes the activity with an IndexOutOfBoundsException.

The child index is handled unevenly between the two modes. Mode 0 never indexes with it. It stores the whole set and forwards childIndex as posPath, so a stale child position reaches the photo viewer, which then has to cope with an index outside scannedItems. Mode 1 does index with it, through scannedFolders.get(itemIndex). It does that only after the static field has been overwritten, so a bad child position both throws and leaves scannedFolders replaced with a set the user never opened.

What I want is one rule for both media modes. The tap counts only if the parent position names a set in the current list and the child position names a file in that set. Otherwise the handler returns Unit without touching either static field and without starting anything. Returning early is the right response. The callback has no error channel, and the adapter has already moved on, so a later tap at the correct position will work.

I put the check in a small private helper, tappedFiles. It reads the adapter and bounds-checks parentIndex against getCurrentList().size(). It then casts the element to DuplicateSet, bounds-checks childIndex against the set's files, and returns the files or null. I hold the current list as List<?> so the code compiles whether the adapter exposes it generically or raw. The original line already casts the element to DuplicateSet, and I keep that cast.

The conversion loop is the other half of the rewrite. Modes 0 and 1 contain the same collectionSizeOrDefault allocation and the same MediaItem2 construction: id, name, two empty strings, uri, path, size, 0L. Only the variable names differ. I move it into toMediaItems, which returns an ArrayList<MediaItem2>, the same type each branch assigns today. The comments about capacity and the filled-in fields move with the code so they stay next to what they describe.

I considered putting the bounds checks inline in each case, the way the two branches are written now. That would double the duplication the branches already have and leave two places to drift apart. A shared helper keeps the index rule and the conversion identical for photos and videos, and each branch keeps only what differs: which static field it writes, which activity it starts, and which extra it sends.

Some things do not change. The reads of FindDuplicateActivity.selectedFiles and MediaLoaderActivity.Companion stay at the top of each case, before the adapter is consulted, so any class initialisation they cause happens in the same order. Each static field is still assigned before startActivity, so the viewer still finds the tapped set when it launches. posPath still carries childIndex, and videoId is still read from scannedFolders at itemIndex, which can no longer fail. The default branch is untouched. It does no indexing, and its contract is that the second argument is a Uri.

A worked example, with two sets in the current list where set 0 has three files. A photo tap of (0, 2) behaves the same before and after. scannedItems receives three MediaItem2 objects and the photo viewer starts with posPath 2. A tap of (-1, 0) from an unbound row currently throws from getCurrentList().get(-1). With the new lines, tappedFiles returns null and the handler returns Unit with nothing launched. A photo tap of (0, 5) currently stores the three items and starts the viewer with posPath 5. Now it does nothing.

For video, a tap of (0, 5) currently assigns the three-item list to scannedFolders and then throws from scannedFolders.get(5). With the new lines, scannedFolders keeps whatever it held before and no exception is raised. A tap of (2, 0) with only two sets throws in both modes today and is dropped in both after the change. Any parent index equal to or larger than the list size is treated like -1.

The comments need care. The comment above mode 0's index parsing says out-of-range values throw, and that becomes false, so I rewrite it to describe the no-op. The mode 0 comment about posPath gains a note that the child index has already been checked. The file header and the class Javadoc gain a sentence on ignoring stale taps, since that is now part of what the handler promises its adapter. Mode 1 gets a one-line pointer to the shared rule.

Tests should cover each mode with an adapter list of known shape. An in-range tap should store the expected MediaItem2 fields, including the two empty strings and the trailing 0L, and launch the right activity with posPath or videoId. A parent of -1, a parent equal to the list size, a child of -1, and a child equal to the set size should all return Unit, start no activity, and leave whatever scannedItems or scannedFolders held untouched. The default mode should still forward uri.toString() under document_uri.

@@ -2,6 +2,7 @@
  * Opens a tapped duplicate in a viewer activity. For photos and videos it rebuilds the tapped set
  * as MediaItem2 objects, stores that list in a static field of MediaLoaderActivity, and only then
  * starts the viewer. Documents skip the list and pass their URI as an intent extra instead.
+ * A media tap whose set or file position no longer exists is ignored rather than opened.
  */
 package app.duplicates.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opens a tapped duplicate: mode 0 in the photo viewer, mode 1 in the video player,
- * otherwise as a document in the PDF viewer.
+ * otherwise as a document in the PDF viewer. Photo and video taps with a stale set or file
+ * position are dropped without storing anything or starting a viewer.
  */
 public final class ItemOpenHandler implements Function2 {
     public final int mode;
@@ -48,51 +50,42 @@
         switch (this.mode) {
             case 0:
                 // For the media modes, the first argument indexes the set in the adapter's current
-                // list and the second indexes a file within that set. An out-of-range value throws
-                // from List.get.
+                // list and the second indexes a file within that set. A position outside either
+                // list (for example RecyclerView.NO_POSITION while the list is being updated) makes
+                // the tap a no-op instead of throwing from List.get.
                 int parentIndex = ((Integer) obj).intValue();
                 int childIndex = ((Integer) obj2).intValue();
                 ArrayList<DuplicateFile> arrayList = FindDuplicateActivity.selectedFiles;
                 Object lock = MediaLoaderActivity.Companion;
 
-                DuplicateSetAdapter duplicateFileAdapter = findDuplicateActivity.getDuplicateFileAdapter();
-
-                List<DuplicateFile> duplicateFiles = ((DuplicateSet) duplicateFileAdapter.getCurrentList().get(parentIndex)).files;
-                // Capacity comes from collectionSizeOrDefault, which uses the list's size here, or
-                // 10 only for a non-Collection iterable.
-                ArrayList<MediaItem2> mappedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(duplicateFiles, 10));
-
-                for (DuplicateFile duplicateFile : duplicateFiles) {
-                    // id, name, uri, path and size are passed through from DuplicateFile. The
-                    // fields it lacks are filled with two empty strings and 0L.
-                    mappedList.add(new MediaItem2(duplicateFile.id, duplicateFile.name, "", "", duplicateFile.uri, duplicateFile.path, duplicateFile.size, 0L));
+                List<DuplicateFile> duplicateFiles = tappedFiles(findDuplicateActivity, parentIndex, childIndex);
+                if (duplicateFiles == null) {
+                    return unit;
                 }
 
                 // Assigned before startActivity, so the static list already holds the tapped set
-                // when the viewer launches. posPath carries the child index into that list.
-                MediaLoaderActivity.scannedItems = mappedList;
+                // when the viewer launches. posPath carries the child index into that list, which
+                // tappedFiles has already checked against the set's size.
+                MediaLoaderActivity.scannedItems = toMediaItems(duplicateFiles);
                 findDuplicateActivity.startActivity(new Intent(findDuplicateActivity.getActivityContext(), PhotoViewerActivity.class).putExtra("posPath", childIndex));
 
                 return unit;
 
             case 1:
+                // Same index rules as mode 0: a stale position is dropped before anything is stored.
                 int groupIndex = ((Integer) obj).intValue();
                 int itemIndex = ((Integer) obj2).intValue();
                 ArrayList<DuplicateFile> arrayList2 = FindDuplicateActivity.selectedFiles;
                 Object lock2 = MediaLoaderActivity.Companion;
 
-                DuplicateSetAdapter duplicateFileAdapter2 = findDuplicateActivity.getDuplicateFileAdapter();
-
-                List<DuplicateFile> duplicateFiles2 = ((DuplicateSet) duplicateFileAdapter2.getCurrentList().get(groupIndex)).files;
-                ArrayList<MediaItem2> mappedList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(duplicateFiles2, 10));
-
-                for (DuplicateFile duplicateFile2 : duplicateFiles2) {
-                    mappedList2.add(new MediaItem2(duplicateFile2.id, duplicateFile2.name, "", "", duplicateFile2.uri, duplicateFile2.path, duplicateFile2.size, 0L));
+                List<DuplicateFile> duplicateFiles2 = tappedFiles(findDuplicateActivity, groupIndex, itemIndex);
+                if (duplicateFiles2 == null) {
+                    return unit;
                 }
 
                 // Videos use scannedFolders instead of scannedItems. The extra is the file's id,
                 // read back from the list just stored, not the raw index.
-                MediaLoaderActivity.scannedFolders = mappedList2;
+                MediaLoaderActivity.scannedFolders = toMediaItems(duplicateFiles2);
                 findDuplicateActivity.startActivity(new Intent(findDuplicateActivity.getActivityContext(), ExoPlayerActivity.class).putExtra("videoId", ((MediaItem2) MediaLoaderActivity.scannedFolders.get(itemIndex)).id));
 
                 return unit;
@@ -111,4 +104,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the files of the set at parentIndex in the adapter's current list, or null when
+     * parentIndex does not name a set or childIndex does not name a file in it. Taps can arrive
+     * with a stale or NO_POSITION index while the list is being updated; those are dropped.
+     */
+    private static List<DuplicateFile> tappedFiles(FindDuplicateActivity findDuplicateActivity, int parentIndex, int childIndex) {
+        DuplicateSetAdapter duplicateFileAdapter = findDuplicateActivity.getDuplicateFileAdapter();
+        List<?> currentList = duplicateFileAdapter.getCurrentList();
+        if (parentIndex < 0 || parentIndex >= currentList.size()) {
+            return null;
+        }
+
+        List<DuplicateFile> duplicateFiles = ((DuplicateSet) currentList.get(parentIndex)).files;
+        if (childIndex < 0 || childIndex >= duplicateFiles.size()) {
+            return null;
+        }
+        return duplicateFiles;
+    }
+
+    /**
+     * Rebuilds a duplicate set as MediaItem2 objects for the viewers.
+     */
+    private static ArrayList<MediaItem2> toMediaItems(List<DuplicateFile> duplicateFiles) {
+        // Capacity comes from collectionSizeOrDefault, which uses the list's size here, or
+        // 10 only for a non-Collection iterable.
+        ArrayList<MediaItem2> mappedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(duplicateFiles, 10));
+
+        for (DuplicateFile duplicateFile : duplicateFiles) {
+            // id, name, uri, path and size are passed through from DuplicateFile. The
+            // fields it lacks are filled with two empty strings and 0L.
+            mappedList.add(new MediaItem2(duplicateFile.id, duplicateFile.name, "", "", duplicateFile.uri, duplicateFile.path, duplicateFile.size, 0L));
+        }
+        return mappedList;
+    }
 }
